The lordeTia.replication.tables.allowedNotToHaveSysId property only takes exact table names. Instances often have whole families of tables with a shared name prefix, such as custom log or archive tables, that legitimately lack a readable sys_id column. Each one must be listed by hand today, and any new table in the family breaks column loading until the property is edited. Entries ending with * should act as name prefixes, and a bare * should exempt every table. Exact names must keep working as before. An entry with * anywhere but the end should be rejected when the property is read.

The sys_id check sits near the end of getTableColumns. After the columns are sorted and optionally adjusted, a TablesAndItsColumnsMap is built and asked for the tables without a sys_id column, given the tablesAllowedNotToHaveSysId set as the exemption. The resulting list is stored on the config. Unless the config skips such tables, a non-empty list throws NoSysIdColumnException. The exemption set comes from setTablesAllowedNotToHaveSysId. That setter splits the property on commas, trims each chunk and collects the chunks into an ImmutableSet, so " a, b ,a" gives {a, b}.

The gap is that the set can only hold literal names. The TablesAndItsColumnsMap method that takes it probably compares the names it holds against the set exactly. So an entry like "u_log_*" ends up in the set as the literal string "u_log_*" and never matches a real table. Take the property "sys_audit, u_log_*" and a lookup whose names, parents included, are u_log_2024 and incident. Suppose u_log_2024 has no sys_id column. Today the exemption set is {sys_audit, u_log_*}, u_log_2024 is reported, and unless the caller set the skip flag the whole lookup fails. A family of tables that grows over time therefore needs the property edited every time a new member appears.

I want trailing-wildcard entries to become prefixes. With the same input, the exemption handed to the map becomes {sys_audit, u_log_2024}, and the lookup succeeds. incident is still checked normally. If incident lacked sys_id it would still be reported, because it neither matches sys_audit nor starts with u_log_.

I considered where to do the matching. I could try to teach the map about patterns, but getTablesWithoutSysIdColumn lives elsewhere and takes an ImmutableSet<String>. I would rather not change its contract. Everything needed is already in this class. The table names passed to getTableColumns are exactly the names whose columns were loaded, parents included, because setTableColumnsAndParentTable passes tables.getNames() of the list including parents. So I can expand the prefixes against that list into concrete names, merge them with the exact names, and pass the merged set through the existing call. The map receives the same kind of value as today and behaves the same way, just with more names in it.

For that I add a protected method, resolveTablesAllowedNotToHaveSysId, which takes the ImmutableList of table names. When no prefixes are configured it returns tablesAllowedNotToHaveSysId exactly as it is. That matters for compatibility: a setup without wildcards hands the map the very same object as before. That includes a null set in a test that never calls the setter, since I do not want to change behaviour in such a case. When prefixes exist it builds a new set from the exact names, skipping them if null, plus every non-null table name that starts with one of the prefixes. The prefix check is a small loop in a private helper. Matching is case-sensitive startsWith, because the exact-name path is probably case-sensitive too, and a wildcard entry should behave like a family of exact entries.

The prefixes need their own state. I keep the exact names in the existing field and add tablesAllowedNotToHaveSysIdPrefixes as an ImmutableList<String>, initialised to ImmutableList.of(). The field is then never null even if the setter is never called, and the resolver can test isEmpty safely. A list rather than a set is enough. Duplicates only cost a redundant startsWith, and order does not matter for the result.

In the setter, each trimmed chunk that ends with the wildcard goes through toAllowedPrefix, which strips the single trailing wildcard. Anything else goes into the exact set as before. The null or empty property branch now resets both the set and the prefix list. Re-invoking the setter with an empty value should not leave stale prefixes behind. I name the wildcard in a protected constant, TABLE_NAME_WILDCARD, next to the other filter constants, so a subclass or test can refer to it instead of repeating the literal.

A wildcard anywhere but at the end has no sensible meaning here. ServiceNow table names do not contain asterisks, so "u_*_log" or "u_log**" is almost certainly a typo or an expectation of full glob matching that I do not offer. Putting such a string silently into the exact set would look like it works while exempting nothing. I reject it with Assert.isTrue, from the same Assert class that findTable's name check already uses. The setter runs at startup through @Value, so a bad entry fails the application context with a message that quotes the entry. For exact entries the assertion checks the whole entry. For prefix entries toAllowedPrefix checks what remains after stripping one wildcard, which also catches a doubled wildcard at the end. This is the one case where an existing configuration changes behaviour: today "a*b" is quietly accepted as a literal that never matches anything.

A bare "*" strips down to the empty prefix. Every name starts with the empty string, so every table in the lookup is exempted, and tablesWithoutSysIdColumn will always be empty. That is a deliberate way to switch the check off without setting the skip flag on every config. I document it on the field rather than special-casing it. Empty chunks such as the middle of "a, ,b" still land in the exact set as the empty string, as they do today, because I leave that path untouched.

Only the call site in getTableColumns changes: it passes resolveTablesAllowedNotToHaveSysId(tables) instead of the bare field. The order of events stays as it is. The list is still stored on the config before the possible exception, and the exception text is unchanged. Since the expanded set only ever contains names from the current lookup, the cost is one pass over the table names times the number of prefixes, which is negligible beside the dictionary queries.

Several comments have to follow. The header says the columns are checked for a sys_id column, so I mention that configured names and trailing-wildcard prefixes are exempt. The field javadoc for tablesAllowedNotToHaveSysId must say that wildcard entries are held separately. The setter's comment about " a, b ,a" stays true for exact names, and I extend it with the prefix example, "a, u_log_*" giving the name a and the prefix u_log_.

A test should pin down several things. "sys_audit, u_log_*" applied to the tables u_log_2024 and incident yields {sys_audit, u_log_2024}. A bare "*" exempts everything passed in. Without wildcards the resolver returns the original set instance. "u_*_log" and "u_log**" make the setter throw IllegalArgumentException. An empty property clears previously configured prefixes. A getTableColumns-level test with a mocked TableAccess returning no sys_id column for u_log_2024 should show no NoSysIdColumnException and an empty tablesWithoutSysIdColumn on the config.

@@ -3,9 +3,10 @@
  * findTables checks the cache first. For names the cache lacks, it searches the full sys_db_object
  * list and then a targeted sys_db_object query, and, if enabled, sys_dictionary. Columns are then
  * loaded from sys_dictionary in batches, sorted, optionally length-adjusted and checked for a
- * sys_id column. The column query filter is rebuilt by each injected setter, so it is only
- * complete once all three column properties are set. A FindSncObjectConfig carries the progress
- * callback and skip flags through every step.
+ * sys_id column; tables named in the exemption property, or matching one of its trailing-wildcard
+ * prefixes, are exempt from that check. The column query filter is rebuilt by each injected
+ * setter, so it is only complete once all three column properties are set. A FindSncObjectConfig
+ * carries the progress callback and skip flags through every step.
  */
 package com.lordeTia.ws.impl.common;
 
@@ -58,14 +59,26 @@
     protected static final String COLUMN_FILTER_FUNCTION_FIELDS_DISABLED = "^function_field=false" +
             "^ORfunction_field=";
     /**
+     * Trailing wildcard accepted in lordeTia.replication.tables.allowedNotToHaveSysId, so "u_log_*"
+     * exempts every table whose name starts with "u_log_".
+     */
+    protected static final String TABLE_NAME_WILDCARD = "*";
+    /**
      * Base encoded query for every sys_dictionary column request; buildColumnFilter recomputes it
      * from the three column settings each time one of them is injected.
      */
     private String columnFilterToUse = "";
     /**
-     * Names exempt from the sys_id column check in getTableColumns.
+     * Names exempt from the sys_id column check in getTableColumns. Property entries ending with
+     * TABLE_NAME_WILDCARD are not kept here but in tablesAllowedNotToHaveSysIdPrefixes.
      */
     private ImmutableSet<String> tablesAllowedNotToHaveSysId;
+    /**
+     * Name prefixes exempt from the sys_id column check, taken from property entries ending with
+     * TABLE_NAME_WILDCARD with the wildcard stripped. An entry consisting of the wildcard alone
+     * gives the empty prefix, which exempts every table.
+     */
+    private ImmutableList<String> tablesAllowedNotToHaveSysIdPrefixes = ImmutableList.of();
 
     private boolean dictionaryFallbackEnabled;
 
@@ -211,7 +224,8 @@
         }
 
         TablesAndItsColumnsMap tablesAndItsColumnsMap = new TablesAndItsColumnsMap(tables, tableColumnList);
-        List<String> tablesWithoutSysIdColumn = tablesAndItsColumnsMap.getTablesWithoutSysIdColumn(tablesAllowedNotToHaveSysId);
+        List<String> tablesWithoutSysIdColumn = tablesAndItsColumnsMap.getTablesWithoutSysIdColumn(
+                resolveTablesAllowedNotToHaveSysId(tables));
         // The list is stored on the config before the possible exception, so a caller that skips
         // such tables can still read which ones lacked sys_id.
         config.setTablesWithoutSysIdColumn(tablesWithoutSysIdColumn);
@@ -225,6 +239,36 @@
         return tablesAndItsColumnsMap;
     }
 
+    /**
+     * Combines the exact names exempt from the sys_id column check with every name of the given
+     * tables that starts with one of the configured prefixes. Without prefixes the exact set is
+     * returned as it is.
+     */
+    protected ImmutableSet<String> resolveTablesAllowedNotToHaveSysId(ImmutableList<String> tables) {
+        if (tablesAllowedNotToHaveSysIdPrefixes.isEmpty()) {
+            return tablesAllowedNotToHaveSysId;
+        }
+        ImmutableSet.Builder<String> setBuilder = ImmutableSet.builder();
+        if (tablesAllowedNotToHaveSysId != null) {
+            setBuilder.addAll(tablesAllowedNotToHaveSysId);
+        }
+        for (String table : tables) {
+            if (table != null && matchesAllowedPrefix(table)) {
+                setBuilder.add(table);
+            }
+        }
+        return setBuilder.build();
+    }
+
+    private boolean matchesAllowedPrefix(String table) {
+        for (String prefix : tablesAllowedNotToHaveSysIdPrefixes) {
+            if (table.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected TableList getTablesFromDictionary(ImmutableList<String> names, TableAccess tableAccess) {
         // Restricts sys_dictionary to rows with internal_type collection whose name is among the
         // missing tables.
@@ -282,22 +326,44 @@
         this.dictionaryFallbackEnabled = dictionaryFallbackEnabled;
     }
 
+    /**
+     * Accepts exact table names and name prefixes ending with TABLE_NAME_WILDCARD. A wildcard
+     * anywhere else in an entry is rejected.
+     */
     @Value("${lordeTia.replication.tables.allowedNotToHaveSysId:}")
     public void setTablesAllowedNotToHaveSysId(String tablesAllowedNotToHaveSysId) {
-        // A null or empty property gives an empty exemption set.
+        // A null or empty property gives an empty exemption set and no prefixes.
         if (tablesAllowedNotToHaveSysId == null || tablesAllowedNotToHaveSysId.isEmpty()) {
             this.tablesAllowedNotToHaveSysId = ImmutableSet.of();
+            this.tablesAllowedNotToHaveSysIdPrefixes = ImmutableList.of();
         } else {
             // Entries are comma-separated and trimmed, and the set drops duplicates, so " a, b ,a"
-            // gives {a, b}.
+            // gives {a, b}. Entries ending with the wildcard become prefixes instead, so
+            // "a, u_log_*" gives the name a and the prefix u_log_.
             String[] chunks = tablesAllowedNotToHaveSysId.split(",");
             ImmutableSet.Builder<String> setBuilder = ImmutableSet.builderWithExpectedSize(chunks.length);
+            ImmutableList.Builder<String> prefixBuilder = ImmutableList.builder();
             for (String chunk : chunks) {
                 if (chunk != null) {
-                    setBuilder.add(chunk.trim());
+                    String entry = chunk.trim();
+                    if (entry.endsWith(TABLE_NAME_WILDCARD)) {
+                        prefixBuilder.add(toAllowedPrefix(entry));
+                    } else {
+                        Assert.isTrue(!entry.contains(TABLE_NAME_WILDCARD), "Wildcard is allowed only at the end "
+                                + "of a table name allowed not to have sys_id: " + entry);
+                        setBuilder.add(entry);
+                    }
                 }
             }
             this.tablesAllowedNotToHaveSysId = setBuilder.build();
-        }
+            this.tablesAllowedNotToHaveSysIdPrefixes = prefixBuilder.build();
+        }
+    }
+
+    private static String toAllowedPrefix(String entry) {
+        String prefix = entry.substring(0, entry.length() - TABLE_NAME_WILDCARD.length());
+        Assert.isTrue(!prefix.contains(TABLE_NAME_WILDCARD), "Wildcard is allowed only at the end "
+                + "of a table name allowed not to have sys_id: " + entry);
+        return prefix;
     }
 }
